Moving a DeviceActionData through a Parcel does not check that it carries the right kinds of values, so bad data fails late and far from its cause. If one device or action cannot be parcelled, writing stops partway and leaves the parcel half filled. Reading puts whatever it finds into the device and action lists, even objects of the wrong type. The failure then shows up later in code that only reads the lists. A negative stored count gives an unclear error.

Writing should check every value before it writes anything. Reading should reject a negative count, and a wrong-typed device, action or list entry, with a clear BadParcelableException that names the field at fault.

Today writeToParcel writes the device count and then goes through the devices, casting each to Parcelable just before it writes it. After that it casts and writes sceneAction, then writes the action count and each existing action with the same per-element cast. The cast is the only check. It happens one element at a time, in the middle of writing.

Say devices holds two entries and the second does not implement Parcelable. The parcel first gets the int 2, then the first device with its class name. Then the cast on the second entry throws a ClassCastException. The parcel now holds a count that promises two devices but carries only one, and nothing after it. A caller that catches the exception, or a framework that has already reserved space in a larger parcel, is left with bytes nobody can read back in the right order. The existing comment even says the ClassCastException "is thrown here", in the middle of the loop.

The reading side has a different gap. DeviceActionDataCreator builds raw ArrayLists and adds the result of readParcelable to them with no cast. Whatever Parcelable the parcel names gets loaded through DeviceActionData's class loader and goes straight into a list typed as DeviceWithStaticData or HttpSceneAction. Take a parcel whose device count is 1 but whose next entry is really an HttpSceneAction. Today that gives a DeviceActionData whose devices list holds an HttpSceneAction. Nothing fails until some caller takes an element out as a DeviceWithStaticData, and that ClassCastException points at the caller, not at the parcel. The single action is treated differently: it is cast to HttpSceneAction, so a wrong type there fails at once, but with a bare ClassCastException that does not say which field was wrong. A negative count reaches new ArrayList(devicesSize) and fails with the generic illegal-capacity IllegalArgumentException, which does not mention the parcel at all.

All of this is the class's own job: it is the whole point of the Parcelable code here. DeviceActionData probably travels as a navigation argument, since the generated directions class reads it back out of an argument bundle. That makes parcelling the normal path, not a rare one.

On the write side I want every value converted before the first byte is written. I am adding a small static helper, toParcelables. It walks a list and returns a Parcelable array of the same length, and it uses a single-value helper, toParcelable, on each entry. writeToParcel calls it for devices and existingActions and calls toParcelable for sceneAction, all before the first writeInt. Only then does it write the counts and elements from the arrays. A bad entry now throws while the parcel is still untouched. I keep the exception type as ClassCastException, because that is what callers get today for a non-Parcelable value. The message now names the field and index, such as devices[1], and the actual class.

I thought about keeping the iterator loops and checking with a first pass over the lists, then writing from the lists again. The arrays are better. The check and the write then use the same objects, with no second cast. The written count is the array length, so count and elements cannot drift apart. The Iterator import stays in place, since nothing here needs it removed.

Null stays allowed on the write side, as now. Casting null to Parcelable succeeds and writeParcelable accepts null, so a null sceneAction still goes through. A null list entry, which Kotlin callers cannot produce but Java callers might, still writes null as before. toParcelable passes null through on purpose.

On the read side I am adding two private static helpers to the creator. readCount reads the int and throws BadParcelableException if it is negative, naming the list and the value. readElement reads one Parcelable with the same class loader as before and checks it against the expected class with Class.isInstance. If it is non-null and of the wrong type, it throws BadParcelableException naming the field, the found class and the expected class. Otherwise it returns it through Class.cast, so the lists can be typed ArrayList<DeviceWithStaticData> and ArrayList<HttpSceneAction> and the raw (List) casts in the constructor call go away. sceneAction goes through the same helper, so a wrong-typed action now gives BadParcelableException instead of a ClassCastException. That is a change a caller could notice, and the task says so. BadParcelableException is the platform's exception for exactly this case, and it is what Bundle and Parcel use for unreadable parcelables, so it fits better than a bare cast failure.

Null entries that come out of readParcelable are still accepted and stored, to match the write side. Rejecting them on read while the writer can produce them would break round trips that work today. The reading order stays the same: device count, devices, action, action count, actions. The stored format is not touched, so parcels written before this change read back the same way.

Here is the wrong-typed parcel from before under the new lines. createFromParcel reads count 1, then readElement gets an object that is not a DeviceWithStaticData. It throws BadParcelableException with a message starting "devices[0] is a", followed by the actual class name and "expected" with the DeviceWithStaticData class name. No half-checked DeviceActionData is ever built. A stored device count of -1 now gives "Negative devices count -1 in DeviceActionData parcel" instead of an error about list capacity.

For the write example, two devices where the second is not Parcelable now throw a ClassCastException that says devices[1] and names that object's class. The parcel gets nothing, not even the leading count. If every value is Parcelable, the bytes written are the same as today: the same count ints, the same writeParcelable calls in the same order, and the same flags.

One side effect on the write path: devices and existingActions are both checked before sceneAction, so if several values are bad, the first one reported may differ from today's order. Only the message changes; the exception type is still ClassCastException. I also need to fix the class comment at the top, which describes the round trip, and the loop comment that places the ClassCastException in the middle of writing. Both would be wrong otherwise.

Tests should cover these cases. A DeviceActionData with Parcelable devices, a null action and two actions should round-trip to an equal object. A non-Parcelable device at index 1 should throw ClassCastException with the parcel's dataSize unchanged. A parcel written by hand with a negative count should fail with BadParcelableException. A parcel with an action where a device should be should also fail with BadParcelableException and name devices[0].

@@ -2,11 +2,14 @@
  * Bundles the devices offered for a scene action, the action itself (which may be null) and the
  * scene's existing actions, and moves them through an Android Parcel. writeToParcel writes the
  * device count and each device, then the action, then the action count and each existing action.
- * DeviceActionDataCreator reads that same sequence back into new ArrayLists. equals, hashCode and
- * toString cover all three fields, and a null action hashes to 0.
+ * DeviceActionDataCreator reads that same sequence back into new ArrayLists. Writing checks that
+ * every value is Parcelable before anything goes into the parcel; reading rejects a negative count
+ * or an entry of the wrong type with a BadParcelableException naming the field. equals, hashCode
+ * and toString cover all three fields, and a null action hashes to 0.
  */
 package com.prilenia.uipro.scenes.details.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -110,25 +113,44 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        final List<DeviceWithStaticData> devices = this.devices;
+        // Every value is converted before anything is written, so one that does not implement
+        // Parcelable throws a ClassCastException while the parcel is still untouched, instead of
+        // leaving a count followed by only part of its elements.
+        final Parcelable[] devices = toParcelables(this.devices, "devices");
+        final Parcelable[] existingActions = toParcelables(this.existingActions, "existingActions");
+        final Parcelable sceneAction = toParcelable(this.sceneAction, "sceneAction");
         // The count prefix tells the creator how many parcelables follow. writeParcelable records
         // each element's class name, so readParcelable can rebuild the right type.
-        parcel.writeInt(devices.size());
-        final Iterator<DeviceWithStaticData> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            // The cast requires each device object to implement Parcelable; otherwise a
-            // ClassCastException is thrown here.
-            parcel.writeParcelable((Parcelable) iterator.next(), flags);
+        parcel.writeInt(devices.length);
+        for (final Parcelable device : devices) {
+            parcel.writeParcelable(device, flags);
         }
         // writeParcelable accepts null, and readParcelable returns null for it, so a missing
         // action survives the round trip.
-        parcel.writeParcelable((Parcelable) this.sceneAction, flags);
-        final List<HttpSceneAction> existingActions = this.existingActions;
-        parcel.writeInt(existingActions.size());
-        final Iterator<HttpSceneAction> actionIterator = existingActions.iterator();
-        while (actionIterator.hasNext()) {
-            parcel.writeParcelable((Parcelable)actionIterator.next(), flags);
-        }
+        parcel.writeParcelable(sceneAction, flags);
+        parcel.writeInt(existingActions.length);
+        for (final Parcelable action : existingActions) {
+            parcel.writeParcelable(action, flags);
+        }
+    }
+
+    private static Parcelable[] toParcelables(final List<?> values, final String field) {
+        final Parcelable[] result = new Parcelable[values.size()];
+        int index = 0;
+        for (final Object value : values) {
+            result[index] = toParcelable(value, field + "[" + index + "]");
+            ++index;
+        }
+        return result;
+    }
+
+    private static Parcelable toParcelable(final Object value, final String field) {
+        // Null is passed through, as writeParcelable writes it and readParcelable restores it.
+        if (value == null || value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        throw new ClassCastException(field + " is a " + value.getClass().getName()
+                + ", which does not implement Parcelable");
     }
 
     private static final class DeviceActionDataCreator implements Parcelable.Creator<DeviceActionData> {
@@ -137,29 +159,45 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads must mirror writeToParcel exactly: device count, devices, action, action
             // count, actions.
-            final int devicesSize = parcel.readInt();
+            final int devicesSize = readCount(parcel, "devices");
             // Capacity is preset to the stored count; a count of 0 yields an empty list.
-            final ArrayList devices = new ArrayList(devicesSize);
-            int n = 0;
-            while (n != devicesSize) {
-                // DeviceActionData's class loader resolves the element class names written into
-                // the parcel.
-                devices.add((Object)parcel.readParcelable(DeviceActionData.class.getClassLoader()));
-                ++n;
+            final ArrayList<DeviceWithStaticData> devices = new ArrayList<>(devicesSize);
+            for (int index = 0; index != devicesSize; ++index) {
+                devices.add(readElement(parcel, DeviceWithStaticData.class, "devices[" + index + "]"));
             }
             // The action is read between the two lists, the same place writeToParcel put it.
-            final HttpSceneAction httpSceneAction = (HttpSceneAction)parcel.readParcelable(DeviceActionData.class.getClassLoader());
-            final int actionsSize = parcel.readInt();
-            final ArrayList actions = new ArrayList(actionsSize);
+            final HttpSceneAction httpSceneAction = readElement(parcel, HttpSceneAction.class, "sceneAction");
+            final int actionsSize = readCount(parcel, "existingActions");
+            final ArrayList<HttpSceneAction> actions = new ArrayList<>(actionsSize);
             for (int index = 0; index != actionsSize; ++index) {
-                actions.add(parcel.readParcelable(DeviceActionData.class.getClassLoader()));
-            }
-            return new DeviceActionData((List)devices, httpSceneAction, (List)actions);
+                actions.add(readElement(parcel, HttpSceneAction.class, "existingActions[" + index + "]"));
+            }
+            return new DeviceActionData(devices, httpSceneAction, actions);
         }
 
         @Override
         public final DeviceActionData[] newArray(int size) {
             return new DeviceActionData[size];
         }
+
+        private static int readCount(final Parcel parcel, final String field) {
+            final int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("Negative " + field + " count " + count
+                        + " in DeviceActionData parcel");
+            }
+            return count;
+        }
+
+        private static <T> T readElement(final Parcel parcel, final Class<T> type, final String field) {
+            // DeviceActionData's class loader resolves the element class names written into the
+            // parcel. Null is accepted, as writeToParcel may write it.
+            final Parcelable value = parcel.readParcelable(DeviceActionData.class.getClassLoader());
+            if (value != null && !type.isInstance(value)) {
+                throw new BadParcelableException(field + " is a " + value.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(value);
+        }
     }
 }
